OnBoardingScreen decides how to start a request's state, and whether to render an error, from a local flag that is set as a side effect while the request is being built. The state collection is written twice because of it, and the collector is replaced on the composition after every new request. Please simplify this so that the request, its fetch and its state follow contextInput together. Every new contextInput must start from loading for the card, the body and the error renderer alike. The parameters, the fetch arguments and normal error rendering must stay as they are.

The screen needs one fact in several places: whether the current composition is the first one for a given contextInput. Today it gets that fact from `isNewRequest`, a plain local that starts as false on every composition and is set to true inside the `remember(contextInput)` lambda. The result is correct only because the calculation lambda happens to run in exactly the right composition. A reader has to know how `remember` works to see why the flag is true once and false afterwards.

The flag then controls two things further down. It selects between two calls to `collectAsStateWithLifecycle`, one seeded with `DataResult.Loading(null)` and one without an initial value. It also guards the `errorRenderer` call, so that an error left over from the previous request is not rendered in the composition that builds the new one. Both uses express the same intent, namely that a new request should not inherit old state.

The duplicated collection is more than a matter of style. In Compose, the two branches of the `if` are different call sites, so each one remembers its own state. The first composition for a request enters the loading branch. The next one enters the other branch, which drops the holder that was just created and makes a second one. Each request that recomposes therefore starts collecting twice, although nothing about the request has changed in between.

There is also an edge case that the flag does not cover. Suppose contextInput is A, and the controller delivers an `ErrorResult` for it while the loading branch is still active. If the very next composition already receives contextInput B, `isNewRequest` is true again and the same branch is taken. Its holder already exists, so the initial value is probably ignored, as it is in the standard lifecycle collectors, and the holder still contains A's error. The guard keeps `errorRenderer` quiet, but `SectionCard` and `OnBoardingBody` both receive `stateHolder` and would see that error under B.

Compose already has a construct for this: `key(contextInput)`. I put the request, the `LaunchedEffect` and a single `collectAsStateWithLifecycle(initialValue = DataResult.Loading(null))` inside one such block, and let the block return the state holder. When contextInput changes, the whole group is discarded and built again. In the A to B case the holder is then a new one containing `Loading`, whichever composition the change arrives in. When contextInput stays at A, the group is kept, so the holder and its collector survive recomposition and no second collector is started.

I considered keeping one collector call and computing its initial value from the flag. That would remove the duplicate branch but break the reset, because the initial value matters only when the holder is created, so a change from A to B would leave A's last result in place. Passing contextInput as the `remember` key only for the request has the same gap, since the collector's state would not follow it. Keying the whole group is the smallest form in which the three parts cannot drift apart.

With the group keyed, the guard on the error line is no longer needed. The first composition for any contextInput reads `Loading`, so `state is DataResult.ErrorResult` is false there without extra help. Later compositions pass `state.throwable` to `errorRenderer` just as they do now. Inside the block, `remember` needs no key of its own, because the surrounding group already ends when contextInput changes. `LaunchedEffect(req)` keeps its key and passes the same arguments to `fetchQueryWithMetadata`, and it still comes before the collector, so the fetch is still launched first.

One timing detail deserves a check. Today, a second composition reads the controller's state through the call without an initial value, which probably returns the current value straight away. With a single holder, the value stays at `Loading` until the collector delivers something, and a lifecycle-aware collector probably waits for the started state. A screen that is being displayed should not show the difference, because the collector runs there. The comment at the top of the file also describes the flag, so it has to describe the keyed group instead.

A test should drive the screen with a controllable state flow. It should pin down that contextInput A first gives the card and body `Loading`, and that a later `ErrorResult` reaches `errorRenderer`. Switching to B should then give `Loading` again with no error rendered in that composition, including when the switch coincides with the delivery of A's error. It should also check that recomposing with an unchanged contextInput triggers no second fetch and keeps the same state holder.

@@ -1,14 +1,15 @@
 /*
  * Shows onboarding content from an AncillaryRequest inside a SectionCard, with close and continue
- * callbacks passed to the body. The request is rebuilt only when contextInput changes, and a
- * LaunchedEffect keyed on it fetches through a shared controller. The controller's state flow
- * feeds both the card and the body. The flag isNewRequest links these steps: it picks the initial
- * collected value and whether errors go to errorRenderer.
+ * callbacks passed to the body. The request, the LaunchedEffect that fetches it through a shared
+ * controller and the collected state all live under key(contextInput), so a new contextInput
+ * replaces them together and the screen starts from loading. That state feeds both the card and
+ * the body, and its errors go to errorRenderer.
  */
 package app.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput
@@ -39,14 +40,6 @@
     onContinue: () -> Unit
 ) {
     val requestContext = currentRequestContext()
-    // Build request for this contextInput
-    var isNewRequest = false
-    val req = remember(contextInput) {
-        // Runs only on first composition or when contextInput changes, so isNewRequest is true
-        // just for that composition and false on later recompositions.
-        isNewRequest = true
-        AncillaryRequest(contextInput = contextInput)
-    }
     // The default instanceId comes from rememberSaveable, so the same id is passed after
     // saved-state restoration.
     val uiStateVM: QueryController<AncillaryRequest.OnBoardingViewResult> = sharedUIBatchingStateViewModel(
@@ -56,16 +49,18 @@
         id            = instanceId
     )
 
-    // Fetch whenever the request changes
-    LaunchedEffect(req) {
-        uiStateVM.fetchQueryWithMetadata(req, cacheStrategy, fetchStrategy, false, requestContext)
-    }
+    // Everything tied to one request lives under this key. A new contextInput discards the old
+    // request, its fetch and its collected state together, so the holder starts as loading again
+    // instead of the controller's last state.
+    val stateHolder = key(contextInput) {
+        val req = remember { AncillaryRequest(contextInput = contextInput) }
 
-    // A request created in this composition starts as loading instead of the controller's last state
-    val stateHolder = if (isNewRequest) {
+        // Fetch once per request
+        LaunchedEffect(req) {
+            uiStateVM.fetchQueryWithMetadata(req, cacheStrategy, fetchStrategy, false, requestContext)
+        }
+
         uiStateVM.state.collectAsStateWithLifecycle(initialValue = DataResult.Loading(null))
-    } else {
-        uiStateVM.state.collectAsStateWithLifecycle()
     }
     val state = stateHolder.value
 
@@ -77,7 +72,7 @@
         OnBoardingBody(stateHolder, onClose, onContinue)
     }
 
-    // Skipped on the composition that built a new request, so an error left from the previous
-    // request is not rendered then.
-    if (!isNewRequest && state is DataResult.ErrorResult) errorRenderer(state.throwable)
+    // A new request starts as loading, so the composition that builds it never renders an error
+    // left from the previous request.
+    if (state is DataResult.ErrorResult) errorRenderer(state.throwable)
 }
